The process-wide default connection context is unreliable in two ways. When it cannot be built, callers just get null, and the SQLException that explains why is discarded. A failed setup therefore looks exactly like a runtime with no default connection. It is also shared between threads without coordination, so simultaneous first callers can end up with different contexts, and an explicitly assigned default can be overwritten by one still being built. Callers should be able to learn from this class why the last attempt failed, everyone should share one default, and an explicit assignment should win. Existing calls must keep returning null rather than throwing.

The default context lives in a single static field, and getDefaultContext fills it on demand. It checks the field for null, asks the SQLJ runtime for its default connection, and if there is one, wraps it in a new RQWSID_Conn_Context. The construction sits in a try block whose catch for SQLException is empty. setDefaultContext is a bare assignment to the same field.

The empty catch is the first problem. A null return has two quite different causes: the runtime has no default connection, or it has one and the context could not be built on it. The first is a configuration matter, while the second has a concrete SQLException with a message, an SQLState and a vendor code. At present that object becomes unreachable as soon as the catch block ends, so nobody downstream can tell the cases apart, let alone report the second one properly.

The second problem is the unguarded check and assignment. Suppose two threads both read null. Each obtains a connection, each constructs a context, and the later assignment wins. Depending on timing, the first thread can return its own instance or the other one, so two parts of the program may hold different defaults. The same gap affects setDefaultContext: a thread that is halfway through building can store its result after another thread has assigned a context on purpose, and the deliberate choice silently disappears.

I treat these as one piece of work because the failure only means something next to the field it explains. If I recorded the exception without coordination, a reader could see the failure of one attempt beside the context of another. So the context and the failure become a pair that is read and written under one lock. I use a private lock object rather than synchronized static methods, because the class object is reachable by any code in the package and its monitor could be held for unrelated reasons.

For the failure itself, the obvious alternative is to let getDefaultContext throw. That would force a checked exception on every existing caller and turn a null they already deal with into something they do not expect. Wrapping it in an unchecked exception would be worse, since it would compile and then surprise them at run time. Keeping the null result and offering the reason through a separate accessor, getDefaultContextFailure, leaves present callers alone and helps those who want to know more. The class is also extended by RQWSID_Conn_ContextEx, which is another reason to leave existing signatures as they are.

Take a runtime whose default connection exists but whose context construction throws new SQLException("connection closed", "08003"). Today getDefaultContext returns null, and that is all the caller ever learns. With the new code it still returns null, but getDefaultContextFailure then returns that same exception object, with its message "connection closed" and SQLState "08003" intact. When the runtime returns null for the connection instead, getDefaultContext again returns null and the accessor returns null too, so the two situations are finally distinguishable.

Now take threads A and B arriving together with an empty cache and a working connection. Under the present code both can pass the null test and build contexts C1 and C2, with A returning C1 and B returning C2. Under the lock, A builds and stores C1 while B waits, and B then finds the field filled and returns C1 as well. If B were instead calling setDefaultContext with its own context X, it would wait for A to finish and then store X, so X stands from then on instead of being overwritten.

The recorded failure needs clear rules for when it goes away. Each attempt to build clears it before asking the runtime for a connection, so it always describes the latest attempt and never an older one. A later successful attempt therefore leaves null behind. setDefaultContext clears it as well, whether it receives a context or null, because the old exception no longer explains the state of the default. A failure does not block retries: the cached context stays null, so the next getDefaultContext tries again, just as it does today.

There is a small window between a caller receiving null and asking for the reason, in which another thread may retry. If that retry succeeds, the accessor returns null even though the caller saw a failure. I accept this, because it means a fresh getDefaultContext now yields a context, and the comment says that the accessor speaks about the latest attempt. Returning a result object that carries both values would close the window, but it seems heavy for this purpose.

Holding the lock while calling the runtime has a cost. If getDefaultConnection is slow, other threads that want the default, or want to replace it, wait for it. Building outside the lock and then comparing would avoid the wait, but it could fetch and then abandon a second connection, and it is precisely that duplication I want to avoid. The monitor is reentrant, so a runtime that calls back on the same thread does not block itself. Whether some runtime takes its own lock and calls back from another thread still has to be checked, though it is probably rare.

Unchecked exceptions from the runtime keep propagating out of getDefaultContext, since only SQLException is caught. In that case the lock is released as the block exits, the context stays null, and no failure is recorded because the caller has already received the exception directly. The building step becomes a private helper that is only called with the lock held, which keeps the public method down to the check, the store and the return. The comments on the field, on both accessors and at the head of the class have to describe the new behaviour, because one of them states that the exception is swallowed.

Tests should pin down the null result in both failing cases together with what the accessor reports for each, using a stub runtime. They should also check that a success after a failure clears the reason, and that setDefaultContext clears it both for a context and for null. For concurrency, a stub that holds up getDefaultConnection lets a test confirm that two callers receive the same instance and that the connection is requested only once, and that a context assigned during a build is the one that remains afterwards.

@@ -4,7 +4,8 @@
  * connection source to ConnectionContextImpl together with that group; the source may be a
  * Connection, a URL with credentials or properties, or another context. A static default context
  * is built lazily from the SQLJ runtime's default connection, and setDefaultContext can replace
- * it.
+ * it. Access to the default context is serialized, and if building it fails, the SQLException is
+ * kept for getDefaultContextFailure.
  */
 package com.ibm.qmf.qmflib.qm7_pkg;
 
@@ -26,9 +27,21 @@
 											"disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
 
 	/**
+	 * Guards defaultContext and defaultContextFailure, so that the two always belong together.
+	 */
+	private final static Object			defaultLock = new Object();
+
+	/**
 	 * Shared process-wide; null until getDefaultContext builds it or setDefaultContext assigns it.
+	 * Read and written only while holding defaultLock.
 	 */
 	private static RQWSID_Conn_Context	defaultContext = null;
+
+	/**
+	 * What stopped the latest attempt to build defaultContext; null if nothing did. Read and
+	 * written only while holding defaultLock.
+	 */
+	private static java.sql.SQLException	defaultContextFailure = null;
 	
 	private final static ProfileGroup	profiles = new ProfileGroup();
 
@@ -69,36 +82,50 @@
 		
 	
 	/**
-	 * Returns null if the runtime has no default connection or the constructor throws, since the
-	 * SQLException is swallowed. The cache then stays null, so a later call tries again.
+	 * Builds the context on first use; concurrent callers wait and get the same instance. Returns
+	 * null if the runtime has no default connection or the constructor throws an SQLException;
+	 * getDefaultContextFailure tells the two apart. The cache then stays null, so a later call
+	 * tries again.
 	 */
 	public static RQWSID_Conn_Context getDefaultContext()
 	{
-		if (defaultContext == null)
+		synchronized (defaultLock)
 		{
-			java.sql.Connection con = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection ();
-			if (con != null)
+			if (defaultContext == null)
 			{
-				try 
-				{
-					defaultContext = new RQWSID_Conn_Context (con);
-				} 
-				catch (java.sql.SQLException e) 
-				{
-				}
+				defaultContext = buildDefaultContext();
 			}
+			return defaultContext;
 		}
-		return defaultContext;
 	}
 		
 	
 	/**
 	 * Passing null clears the cache, so the next getDefaultContext rebuilds it from the runtime
-	 * default connection.
+	 * default connection. A recorded failure is dropped in either case. If another thread is
+	 * building the default context, this waits for it, so the context given here prevails.
 	 */
 	public static void setDefaultContext (RQWSID_Conn_Context ctx)
 	{
-		defaultContext = ctx;
+		synchronized (defaultLock)
+		{
+			defaultContext = ctx;
+			defaultContextFailure = null;
+		}
+	}
+		
+	
+	/**
+	 * Returns the SQLException that stopped the latest attempt of getDefaultContext to build the
+	 * context. Returns null if that attempt succeeded or found no default connection, if there
+	 * was no attempt yet, or if setDefaultContext has been called since.
+	 */
+	public static java.sql.SQLException getDefaultContextFailure()
+	{
+		synchronized (defaultLock)
+		{
+			return defaultContextFailure;
+		}
 	}
 		
 	
@@ -118,5 +145,29 @@
 	{
 		return profiles.getProfile(profileKey);
 	}
+		
+	
+	/**
+	 * Makes one attempt to wrap the runtime's default connection and records its failure, if any.
+	 * The caller must hold defaultLock.
+	 */
+	private static RQWSID_Conn_Context buildDefaultContext()
+	{
+		defaultContextFailure = null;
+		java.sql.Connection con = sqlj.runtime.RuntimeContext.getRuntime().getDefaultConnection ();
+		if (con == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new RQWSID_Conn_Context (con);
+		}
+		catch (java.sql.SQLException e)
+		{
+			defaultContextFailure = e;
+			return null;
+		}
+	}
 	
 }
